A disabled settings switch card looks exactly like an enabled one. The switch stops responding, but its track and thumb keep their normal colors, and the icon, title and description stay at full strength. A user sees an ordinary row that ignores taps and cannot tell why.

A disabled card should look unavailable as a whole: icon, texts and switch should all be visibly faded, while still showing whether the setting is on or off. Enabling the card again should restore its usual look. Enabled cards should look and behave as they do today.

The only thing that happens today when the card's enabled flag changes is in `onEnableChanged`: it finds the `SwitchCompat` and sets `isEnabled` on it. The comment above the method says outright that the icon and text views are left as they are. So three of the four visible elements carry no sign of the disabled state at all.

The switch should at least show it, because a `SwitchCompat` refreshes its drawable state when it is disabled. The custom tints prevent that. `checkedStates` has two state sets, one for checked and one for not-checked, and neither mentions `state_enabled`. A disabled switch that is checked still matches the first set, and one that is not checked still matches the second, so the tint resolves to the same color as before.

Take a card that is on and then disabled. Under the present code the track tint resolves to `Community.intermediate(true).secondaryColor` at full opacity, the thumb is white, and the icon, title and description are drawn at their normal alpha. Every one of those values is the same as for the enabled card. For a card that is off, the track is `R.color.grey_5` both enabled and disabled, so that case is just as ambiguous.

The shortest fix would be to set the alpha on `rootView`. I decide against it because that fades everything the root draws, including any background the card has, and the page behind would show through. The row should keep its surface and only its content should recede. I therefore treat the content views and the switch separately.

For the icon, title and description, view alpha is the right tool. It needs no knowledge of their colors, and it applies to the icon image and the icon background together. The background drawable already has its own alpha of 51, set in `onRenderLayout`, and view alpha multiplies with that rather than replacing it. Passing faded colors through `ColorPainter` instead would depend on how that helper treats translucent colors and a drawable that already has an alpha, which I would have to check first.

For the switch I prefer the tint list. The track color is already a `ColorStateList`, and the view picks the entry from its own state, so describing the disabled states there keeps the color tied to `isEnabled` without a second place to update. It also lets me fade only the track. The thumb is drawn on top of the track, and a translucent thumb would let the track show through it, so the thumb should stay solid.

That settles the thumb tint. It is white in both slots today, and it should be white when disabled too, so it does not need a state list with several identical entries. `ColorStateList.valueOf` with the white color says exactly that. The state array then belongs to the track alone, and I name it `trackStates` to reflect this.

Order matters in that array. `ColorStateList` uses the first state set that matches, and a set that only mentions `state_checked` also matches a disabled, checked switch. The two sets with the negated `state_enabled` must therefore come first, followed by the checked and not-checked sets for an enabled switch. If the general sets came first, the disabled colors would never be reached. The color array in `createTrackTint` has to follow the same order, and both places need a comment saying so.

The faded track colors come from the existing ones, so no new color resources are needed and the on color still follows the community. `fadeColor` scales the alpha channel by `DISABLED_OPACITY`, which I set to 0.4, and leaves red, green and blue alone. An opaque color has alpha 255, and 255 times 0.4 is 102, so the disabled track keeps its hue at alpha 102. Scaling the existing alpha, rather than assigning 102 outright, also gives a sensible result if a community color is already translucent.

With this in place, the card that is on and then disabled gets the secondary color at alpha 102 on its track, a white thumb, and an alpha of 0.4 on the icon, title and description. The icon background ends up at roughly 8% opacity, which is 20% of 40%. The card that is off gets `grey_5` at alpha 102. On and off therefore remain distinguishable, because the hue is kept. I considered turning everything grey when disabled, but that would hide the current value of a setting the user cannot change at that moment.

Enabling the card again puts the alpha of the three content views back to `1f`, and the switch returns to its third or fourth state set, which hold the same colors as now. An enabled card that is never disabled sees the same track and thumb colors as today. One thing still has to be checked: if the layout gives the title or description an alpha of its own, `1f` would override it once `onEnableChanged(true)` runs. The layout probably leaves it at the default, since muted text is usually done with a text color.

The public surface does not move. `BaseSettingsFragment` constructs this component directly, and that construction still compiles and behaves as it does now; the only difference it can notice is how the card looks while disabled. I keep no extra field for the enabled flag in the component, since `onEnableChanged` receives it as a parameter and the switch holds its own copy. The comments also need care: the one on `onEnableChanged`, the one about 20% opacity in `onRenderLayout` and the description at the top of the file should all account for the disabled look.

A test should read the track tint with `getColorForState` for all four combinations of enabled and checked, and expect the full color for the enabled pair and the same hue at reduced alpha for the disabled pair. It should also call `onEnableChanged(false)` and then `onEnableChanged(true)`, and check that the icon, title and description go to 0.4 and back to 1. Checking that the icon background's own alpha is still 51 while the card is disabled would guard against fading that drawable twice.

@@ -5,10 +5,13 @@
  * the views. onClick flips model.toggled, mirrors it onto the switch and recolors the icon.
  * Because of this, the model must be updated before updateIconColors reads it. While toggled, the
  * icon and its background use the community secondary color; otherwise both use grey_5.
+ * While the card is disabled, the icon, title and description are faded, and the switch track uses
+ * a faded form of its usual color, so an unavailable card still shows whether it is on or off.
  */
 package com.syrino.android.views.component.settings
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -28,10 +31,21 @@
 class SettingsSwitchCardComponent : BaseComponent<SettingsSwitchCardComponent, SettingsSwitchCardModel> {
     companion object {
         /**
-         * The first state set matches checked and the second, with the negated attribute, matches
-         * not-checked; each color array passed with it must follow that order.
+         * Opacity of a disabled card's content, relative to the same content while enabled.
          */
-        private val checkedStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+        private const val DISABLED_OPACITY = 0.4f
+
+        /**
+         * A negated attribute matches when that state is absent. The first matching set wins, so
+         * the two disabled sets must come before the plain checked and not-checked sets, which
+         * would match a disabled switch as well. The color array passed with this must follow the
+         * same order.
+         */
+        private val trackStates = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked))
 
         @JvmStatic
         @JvmOverloads
@@ -50,11 +64,14 @@
     constructor(model: SettingsSwitchCardModel) : super(model)
 
     /**
-     * Only the switch follows the enabled flag; the icon and text views are left as they are.
+     * The whole card follows the enabled flag. The switch picks its disabled track color from its
+     * own state, while the icon and text views are faded here.
      */
     override fun onEnableChanged(enabled: Boolean) {
         val switchButton: SwitchCompat = rootView.findViewById(R.id.switch_button)
         switchButton.isEnabled = enabled
+
+        updateContentOpacity(enabled)
     }
 
     override fun onInitializeLayout(view: View) {
@@ -68,7 +85,8 @@
 
         val icon: IconView = rootView.findViewById(R.id.icon)
         // 0.2 × 255 = 51, so the icon's background drawable is drawn at about 20% opacity while
-        // the icon image itself is untouched.
+        // the icon image itself is untouched. A disabled card fades the whole icon view on top of
+        // this, see updateContentOpacity.
         icon.background.alpha = (0.2f * 255).toInt()
     }
 
@@ -104,6 +122,20 @@
         updateIconColors()
     }
 
+    /**
+     * Fades the icon, title and description of a disabled card and restores them once it is
+     * enabled. The card's own background is not affected.
+     */
+    private fun updateContentOpacity(enabled: Boolean) {
+        val opacity = if (enabled) 1f else DISABLED_OPACITY
+
+        // View alpha multiplies with the alpha of the icon's background drawable, so the
+        // background stays fainter than the icon image in both cases.
+        rootView.findViewById<IconView>(R.id.icon).alpha = opacity
+        rootView.findViewById<CustomTextView>(R.id.title).alpha = opacity
+        rootView.findViewById<CustomTextView>(R.id.description).alpha = opacity
+    }
+
     private fun updateIconColors() {
         if (model.toggled) {
             ColorPainter.paintColor(rootView.findViewById<IconView>(R.id.icon), Community.intermediate(true).secondaryColor)
@@ -115,13 +147,28 @@
     }
 
     private fun createThumbTint() : ColorStateList {
-        // White in both the checked and unchecked slots, so the thumb never changes color.
-        return ColorStateList(checkedStates, intArrayOf(getColor(R.color.white), getColor(R.color.white)))
+        // White in every state. It stays solid while disabled too, because a translucent thumb
+        // would let the track show through.
+        return ColorStateList.valueOf(getColor(R.color.white))
     }
 
     private fun createTrackTint() : ColorStateList {
-        // Checked uses the community secondary color and unchecked uses grey_5, matching the order
-        // in checkedStates.
-        return ColorStateList(checkedStates, intArrayOf(Community.intermediate(true).secondaryColor, getColor(R.color.grey_5)))
+        val checkedColor = Community.intermediate(true).secondaryColor
+        val uncheckedColor = getColor(R.color.grey_5)
+
+        // Disabled checked, disabled unchecked, checked, unchecked: the order in trackStates.
+        return ColorStateList(trackStates, intArrayOf(
+                fadeColor(checkedColor),
+                fadeColor(uncheckedColor),
+                checkedColor,
+                uncheckedColor))
+    }
+
+    /**
+     * Scales the color's existing alpha by DISABLED_OPACITY and keeps its hue.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
